The trip map's automatic camera fit misbehaves in three ordinary cases. If every finished trip stopped at the same place, or there is only one stop, the camera zooms all the way in on a single point. A location with a latitude but no longitude is still included, which can drag the view toward longitude zero. On a small or short map view, the fixed 100-pixel margin can leave no room for the stops at all. The initial view should frame the stops sensibly in each of these cases.

This listener runs once, on the first global layout of parentView. It queries every stop of every trip with a non-empty endDt whose location has a non-empty latitude. It feeds each latitude and longitude pair into a LatLngBounds.Builder, detaches itself from the view tree observer, and, if at least one row was read, moves the camera with newLatLngBounds using a fixed padding of 100. The hasLocation flag is set in the for loop's update clause, so it is true exactly when the cursor produced a row. That part is sound, and I keep it.

The first weakness is in the WHERE clause. It filters on locations.latitude IS NOT NULL and latitude <> '', but says nothing about longitude. A location saved with a latitude and no longitude still passes the filter. Column 2 is then read with cursor.getDouble, which typically returns 0.0 for a NULL or an empty string on Android's SQLite cursor. The builder then includes a point on the prime meridian. Take one stop at (48.1, 11.5) and a broken location at (48.2, NULL). Today the bounds span longitudes 0 to 11.5, which is most of a continent, and no one asked for that. Giving longitude the same two conditions as latitude removes such rows before they reach the builder. That filter belongs in the query, not as a check inside the loop, because the query already does this job for latitude.

The second weakness is degenerate bounds. When all the included points are the same, the bounds have no extent. newLatLngBounds then zooms to the map's maximum level. A driver who always uses the same depot, or who has finished only one trip with one stop, opens the map to a view of a few rooftops. Nothing in the builder reports this case, so I track it myself. I keep the first LatLng read and a singlePoint flag that turns false as soon as a later location is not equal to the first. LatLng has value equality, so equals is the right comparison. Exact comparison is enough here, since the coordinates come from the same stored location rows. When singlePoint holds, I centre on that location with newLatLngZoom at a fixed street-level zoom of 15. Otherwise I keep using the bounds. I considered widening the bounds by hand around a lone point, but a fixed zoom is simpler and is what the map API offers for centring on one place.

The third weakness is the fixed padding. The padding is applied on every side, so the map needs more than twice the padding in each dimension. If it has less, newLatLngBounds fails because the view is too small after padding. I clamp the padding to a quarter of the smaller of parentView's width and height, with 100 as the ceiling. A quarter on each side leaves at least half the view for the stops. Take a view 400 by 180 pixels. Today the padding is 100, and 200 pixels of margin do not fit in 180. With the clamp it is min(100, 180 / 4) = 45, which leaves 90 pixels of content. On a normal phone-sized view the result is still 100, so nothing changes there. parentView is probably the container the map fills, so its size is a fair stand-in for the map's size. That still has to be checked against the activity's layout.

The two numbers become named constants on the class, BOUNDS_PADDING and SINGLE_STOP_ZOOM. That keeps the camera logic readable and makes the zoom easy to adjust. They are private, and nothing outside uses this listener by name. The activity is only ever started through an Intent from the detail fragment, so no caller sees a difference beyond the camera's behaviour.

firstLocation is non-null exactly when hasLocation is true. The single-point branch sits inside the existing hasLocation check, so it never dereferences a null. The comment about build throwing on an empty builder stays true and stays where it is. I also mention that the camera centres instead of fitting when there is only one point. The file header claims a latitude filter and a fixed 100-pixel padding, so it has to be rewritten to describe the longitude filter, the single-point zoom and the clamped padding.

The detach logic and the column positions are untouched. The ordering of the results is untouched too, although ordering does not affect the bounds.

A test should pin down four cases. First, two distinct stops still produce a bounds update, with padding 100 on a large view. Second, repeated stops at one coordinate produce a centred update at zoom 15. Third, a row whose longitude is NULL or empty is excluded from the result. Fourth, a view smaller than 200 pixels in one dimension gets a padding of a quarter of that dimension instead of an error. An empty result must still leave the camera alone.

@@ -1,8 +1,10 @@
 /*
  * Fits the map camera, once, to the stops of every trip with a non-empty end date whose location
- * has a latitude. On the first global layout of parentView, it reads all matching coordinates into
- * a bounds builder. It then detaches itself from the view tree observer, so later layouts do not
- * repeat the query. Finally it moves the camera to those bounds with 100 pixels of padding.
+ * has both a latitude and a longitude. On the first global layout of parentView, it reads all
+ * matching coordinates into a bounds builder. It then detaches itself from the view tree observer,
+ * so later layouts do not repeat the query. If every stop lies on the same point it centres the
+ * camera there at street level; otherwise it moves the camera to the bounds with up to 100 pixels
+ * of padding, reduced on small views so the stops still have room.
  */
 package com.brisalio.common.driverdiary.chart;
 
@@ -22,6 +24,11 @@
     implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    // Largest padding, in pixels, left around the bounds on each side.
+    private static final int BOUNDS_PADDING = 100;
+    // Zoom used when all stops share one coordinate and the bounds have no extent.
+    private static final float SINGLE_STOP_ZOOM = 15f;
+
     final MapViewTripActivity activity;
     final View parentView;
 
@@ -38,7 +45,11 @@
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
         Boolean hasLocation = Boolean.valueOf(false);
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        String query = "SELECT locations.name, locations.latitude, locations.longitude, locations.address, trip.name AS tripName, " + "trip.startDt, trip.endDt, trip.startMiles, trip.endMiles " + "FROM trip " + "INNER JOIN tripstop ON trip.id = tripstop.tripId " + "INNER JOIN locations ON tripstop.locationId = locations.id " + "WHERE trip.endDt IS NOT NULL AND trip.endDt <> '' AND locations.latitude IS NOT NULL AND locations.latitude <> '' " + "ORDER BY trip.startDt DESC, tripstop.dt";
+        // The first coordinate read, and whether every later one equals it.
+        LatLng firstLocation = null;
+        boolean singlePoint = true;
+        // Longitude is filtered like latitude, so a missing value is never read as 0.0.
+        String query = "SELECT locations.name, locations.latitude, locations.longitude, locations.address, trip.name AS tripName, " + "trip.startDt, trip.endDt, trip.startMiles, trip.endMiles " + "FROM trip " + "INNER JOIN tripstop ON trip.id = tripstop.tripId " + "INNER JOIN locations ON tripstop.locationId = locations.id " + "WHERE trip.endDt IS NOT NULL AND trip.endDt <> '' AND locations.latitude IS NOT NULL AND locations.latitude <> '' " + "AND locations.longitude IS NOT NULL AND locations.longitude <> '' " + "ORDER BY trip.startDt DESC, tripstop.dt";
         Cursor cursor = db.rawQuery(query, null);
         if(cursor != null)
         {
@@ -49,6 +60,14 @@
                 // Columns 1 and 2 are latitude and longitude by their place in the SELECT list.
                 LatLng location = new LatLng(cursor.getDouble(1), cursor.getDouble(2));
                 boundsBuilder.include(location);
+                if(firstLocation == null)
+                {
+                    firstLocation = location;
+                } else
+                if(!firstLocation.equals(location))
+                {
+                    singlePoint = false;
+                }
             }
 
             cursor.close();
@@ -67,11 +86,20 @@
             vto2.removeOnGlobalLayoutListener(listener2);
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // when a row was read.
+        // when a row was read. A single distinct point is centred instead of fitted.
         if(hasLocation.booleanValue())
         {
             GoogleMap mmap = activity.map;
-            mmap.a(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            if(singlePoint)
+            {
+                // Bounds around one point have no extent and would zoom the map all the way in.
+                mmap.a(CameraUpdateFactory.newLatLngZoom(firstLocation, SINGLE_STOP_ZOOM));
+            } else
+            {
+                // Padding applies on each side; a quarter of the smaller side leaves half for the stops.
+                int padding = Math.min(BOUNDS_PADDING, Math.min(parentView.getWidth(), parentView.getHeight()) / 4);
+                mmap.a(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
         }
     }
 }
